The notice board's toolbar search forgets what the user typed. If the device is rotated while a search is active, the screen comes back with a collapsed search box and the full category list. After a pull-to-refresh, the search box still shows the text, but the reloaded categories are probably not narrowed to match it. A search the user has started should survive both situations: after a rotation, the search box should reopen with the same text, and after any reload the list should again show only the matching categories. No extra server request should be needed for this.

Today the search lives only inside the SearchView that onCreateOptionsMenu builds. Each call to that method creates a new SearchView, attaches it to the action_search item, and installs a listener. That listener passes both submitted and changed text straight to noticeBoardCategoryAdapter.filter and returns true. The fragment itself keeps no copy of the text. Nothing in the fragment reads or writes saved instance state, and the Success handler knows nothing about an active search.

That leads to two gaps. The first is on rotation. The fragment and its views are recreated, so onCreateView builds a fresh adapter and queues a new NoticeBoardCategoryJob. onCreateOptionsMenu then builds a fresh, empty SearchView. Whatever the user had typed is gone, and the list comes back unfiltered.

The second gap is on a pull-to-refresh. The SearchView survives because the menu is not rebuilt, so the typed text stays visible. The Success handler, however, simply calls noticeBoardCategoryAdapter.addAll(newData). I expect addAll works on the adapter's full data set and does not apply whatever filter was last requested. If so, the list and the search box disagree after every refresh. I cannot be certain how the adapter treats new data while filtered. Calling filter again after addAll is correct either way, and at worst it repeats work the adapter already did.

The fix is to give the fragment its own record of the active query. I add a private String field, currentQuery, and a private key constant, STATE_SEARCH_QUERY. The query listener stores the text it receives into currentQuery before calling filter. That applies to both the submit callback and the change callback, so the field always matches what the adapter was last asked to show. I override onSaveInstanceState to put currentQuery into the bundle. onCreateView reads it back, but only when savedInstanceState is not null.

That null check matters. When the fragment returns from the back stack, onCreateView runs again on the same instance with no saved state. In that case the existing field should be kept, not wiped. The read sits right after ButterKnife.bind, before any menu work, which is early enough. The framework calls onCreateOptionsMenu after the view exists.

Restoring the search box in onCreateOptionsMenu has a trap. Expanding a collapse-action-view item makes the SearchView clear its text field. If my listener is already installed, that clearing reaches onQueryTextChange with an empty string and overwrites currentQuery before I get to use it.

So I copy currentQuery into a final local, restoredQuery, before anything else touches the SearchView. The restore then runs after the listener is installed. If restoredQuery is not empty, I expand the item with MenuItemCompat.expandActionView, which matches the MenuItemCompat calls already in the method. I then call searchView.setQuery(restoredQuery, false). The expansion's clearing briefly sets currentQuery to empty and filters with an empty string. setQuery then puts the saved text back into the field. That change should arrive at onQueryTextChange as well, storing the text in currentQuery again and filtering the adapter with it. Passing false keeps setQuery from triggering a submit. Afterwards I call clearFocus, so a rotation does not pop the keyboard up uninvited.

I chose to restore inside onCreateOptionsMenu rather than keeping a SearchView reference in a field and poking it from onCreateView. The menu method is the only place where the SearchView and its MenuItem exist together. A stored reference to a view could also outlive the menu it belongs to. Keeping the query as a plain String and rebuilding the UI from it keeps the fragment free of stale view references.

Re-filtering after a reload belongs in the Success handler. In the branch where newData is not empty, after noticeBoardCategoryAdapter.addAll(newData), I call filter(currentQuery) if the query is not empty. I use TextUtils.isEmpty for the check so that a null from a bundle without the key behaves like no search. That needs an import of android.text.TextUtils. When the category list is empty the adapter is untouched and noData is shown, as today, so there is nothing to filter there. I leave that branch alone.

I considered an alternative the code itself suggests. loadingData could pass the query as the search text of UserIdAndSearchTextSubmission, letting the server do the filtering. That is exactly what the existing comment in loadingData rules out: the request deliberately sends an empty search text so the server applies no filter. Changing that would alter what the server is asked for and add a round trip per search. Local filtering stays the only mechanism, and the request is unchanged.

Collapsing the search box should still clear the search. When the action view collapses, the SearchView resets its text to empty. That should reach onQueryTextChange with an empty string, so currentQuery becomes empty and filter is called with it, the same call the adapter receives today. A later refresh then skips the extra filter call. An empty query saved on rotation likewise leads to no expansion. Nothing changes for a user who never searches: the field stays empty, onSaveInstanceState stores it, and every new branch is skipped.

Two examples make the difference concrete. Suppose a user types "exam" and pulls to refresh. Today the Success handler calls addAll with the fresh categories and stops, so the box shows "exam" over a list that is probably unfiltered. With the change, addAll is followed by filter("exam"), and the list matches the box again.

Now suppose the user types "exam" and rotates the phone. Today the new fragment shows a collapsed search icon and every category. With the change, "exam" is saved under STATE_SEARCH_QUERY and read back in onCreateView. onCreateOptionsMenu then expands the item and sets "exam" in the SearchView. The adapter is filtered with "exam" at once, and again when the reloaded categories arrive.

The file's header comment says the search box filters the adapter locally without another request. That remains true, but I extend it to say the search text is now kept across a reload and a recreated view. The comment on the query listener also gets a note that the text is remembered.

A test should pin down three things. First, after typing a query and delivering a NoticeBoardCategoryEvent.Success, the adapter shows only matching categories. Second, after recreating the activity with a query typed, the search item is expanded and its SearchView holds the same text. Third, collapsing the search and refreshing brings back the full list. The existing screen test opens the fragment through MainActivity, which returns a new NoticeBoardFragment, so the same entry point can drive these cases.

@@ -4,10 +4,13 @@
  * onEventMainThread handlers. The fragment is registered on the bus only between onStart and
  * onStop, so results posted outside that window are not delivered here. Swipe-to-refresh runs the
  * same load again, and the toolbar search box filters the adapter locally without another request.
+ * The search text is remembered, applied again to every reloaded list and restored when the view
+ * is recreated, for example after a rotation.
  */
 package net.branoren.takyon360.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,17 @@
     LinearLayoutManager linearLayoutManager;
     NoticeBoardCategoryAdapter noticeBoardCategoryAdapter;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed in the toolbar search box; empty or null when no search is active.
+     * Kept so the filter can be applied again after a reload and restored after recreation.
+     */
+    private String currentQuery;
+
     public NoticeBoardFragment() {
         // Required empty public constructor
     }
@@ -75,6 +89,11 @@
         // Binding must come before any use of recyclerView or the other bound fields, including
         // loadingData, which shows the progress bar.
         ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a saved query; returning from the back stack keeps
+        // the query already held by this instance.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this call the framework never invokes onCreateOptionsMenu, so the search action
         // would not appear.
         setHasOptionsMenu(true);
@@ -100,6 +119,9 @@
         inflater.inflate(R.menu.search_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         final MenuItem item = menu.findItem(R.id.action_search);
+        // Taken before the SearchView is touched, because expanding the item clears its text and
+        // that clearing reaches the listener below.
+        final String restoredQuery = currentQuery;
 
         // The host activity must be a MainActivity with a support action bar. The themed context
         // gives the SearchView the toolbar's styling.
@@ -111,20 +133,37 @@
         MenuItemCompat.setActionView(item, searchView);
 
         // Both submit and every keystroke call the adapter's filter, so the list narrows as the
-        // user types. Returning true marks the query as handled.
+        // user types. The text is remembered so it survives reloads and recreation. Returning
+        // true marks the query as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 noticeBoardCategoryAdapter.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 noticeBoardCategoryAdapter.filter(newText);
                 return true;
             }
         });
+
+        // A search that was active before the view was recreated is opened again with the same
+        // text; setting the text goes through the listener, which filters the adapter.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -180,6 +219,11 @@
         // instead.
         if (newData.size() != 0) {
             noticeBoardCategoryAdapter.addAll(newData);
+            // Reloaded categories arrive unfiltered; the active search is applied again so the
+            // list matches the text still shown in the search box.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                noticeBoardCategoryAdapter.filter(currentQuery);
+            }
             noData.setVisibility(View.INVISIBLE);
         } else {
             noData.setVisibility(View.VISIBLE);
